A bean field's fullClass value is taken as it stands, both when it is read from a node's attribute and when it is set through setFullClass. Surrounding whitespace is kept, an empty or blank attribute becomes an empty class name instead of "no class", and malformed names such as "java.util." or "1abc" are accepted silently. They then go back out on serialisation and fail later, far from where they came in. Blank values should mean "no class" and be cleaned of stray whitespace. Malformed class names should be rejected with an IllegalArgumentException where they enter.

The node constructor copies the fullClass attribute's node value straight into the field whenever the attribute exists. setFullClass does the same with its argument. Neither looks at what it stores. The field's comment says it is "Null unless it was set from a node attribute, by copyFrom or by setFullClass". That means an attribute written as fullClass="" gives an empty string, not null. getElementContents only skips the attribute when the field is null, so that empty string is written back out as fullClass="". A value such as "  java.util.Date " keeps its spaces through every round trip. Whatever later resolves this name to a real class will probably fail on both, and nothing points back to the definition that carried the bad text.

The field means the fully qualified name of a class. I can state what a well-formed value looks like without guessing: one or more Java identifiers separated by dots, possibly followed by array brackets. Character.isJavaIdentifierStart and isJavaIdentifierPart from the standard library cover the identifier rule, including '$' for nested classes. I will not check for keywords. A name like "int" passes, which suits primitive types, and rejecting it would be a guess about how the value is used.

I want one private static helper that every entry point runs through. It returns null for a null or blank value and the trimmed text for a valid name. Otherwise it throws IllegalArgumentException with the raw value in quotes. The node constructor and setFullClass both call it. copyFrom can keep assigning the other object's field directly. The field is private, so its only writers are the constructor, the setter and copyFrom itself. A BeanField's value has therefore already passed the check.

Another design would be to be lenient everywhere: trim, map blank to null, and let malformed names through. That handles the whitespace problem but leaves the worse case, a name that can never resolve, to fail somewhere unrelated. Rejecting at the setter but not at parse time would let the two paths disagree, so the same text would be legal in a document and illegal through the API. I prefer to treat both alike. A document whose fullClass is "java.util." is invalid input, and the constructor is where the attribute is first read.

For array types the helper strips trailing "[]" pairs before checking the rest, and it returns the trimmed string whole. "java.lang.String[][]" therefore stays as written. I do not trim between the brackets and the name, so "Foo []" is rejected rather than quietly kept with an inner space. The dotted parts come from split with a limit of -1 so trailing empty parts are kept. That makes "java.util." fail on its empty last segment, and ".Foo" and "a..b" fail the same way. If nothing is left after the brackets are stripped, as with "[]", the name is rejected too.

Some examples. An attribute fullClass=" java.util.Date " is stored today with both spaces and written back the same way. After the change getFullClass returns "java.util.Date" and that is what getElementContents writes. An attribute fullClass="" is stored today as "" and written back as an empty attribute. After the change the field is null, so getElementContents adds no attribute, which the existing null check already does. setFullClass("java.util.") succeeds today. After the change it throws IllegalArgumentException with the message Invalid fullClass: "java.util.".

Callers that pass null to setFullClass still get null, because the helper returns null straight away. Callers that pass a clean qualified name see no difference. The only new visible behaviours are trimming, blank becoming null, and the exception for malformed names. The task states all three. Constructing from a node with no fullClass attribute at all still leaves the field null, since the attribute-null branch is untouched.

Some comments need new wording. The constructor's comment says a missing attribute leaves the field null, and it must now also say that blank values do the same and malformed ones are rejected. The field's Javadoc should say that stored values are trimmed and well formed and that blank input becomes null. The comment in getElementContents about a null value adding no attribute stays true. addAttributes still writes whatever the field holds, which is now always null or a checked name.

Tests should pin down several cases. Padded input is trimmed in both the constructor and the setter. Empty and whitespace-only attributes give null, and no attribute appears on the element. Nested names with '$' and names with "[]" suffixes are accepted unchanged. The exception must be thrown for a trailing dot, a leading dot, a double dot, a leading digit, a bare "[]" and "Foo []". copyFrom and cloneShallow should still carry the checked value across unchanged.

No new import is needed. IllegalArgumentException, Character and String.split all come from java.lang. The helpers are private static, so they add nothing to the class's public surface or to IBeanField.

@@ -28,15 +28,16 @@
     
     public BeanField(Node node, Converter converter)
     {
-        // The superclass reads the node before fullClass is looked up. A missing fullClass
-        // attribute leaves the field null.
+        // The superclass reads the node before fullClass is looked up. A missing or blank fullClass
+        // attribute leaves the field null, surrounding whitespace is trimmed, and a malformed class
+        // name is rejected with an IllegalArgumentException.
         super(node,converter);
         NamedNodeMap attributes = node.getAttributes();
         Node attribute = null;
         attribute = attributes.getNamedItem("fullClass");
         if (attribute != null)
         {
-            this.fullClass = attribute.getNodeValue();
+            this.fullClass = checkFullClass(attribute.getNodeValue());
         }
     }
     
@@ -108,7 +109,8 @@
     }
     
     /**
-     * Null unless it was set from a node attribute, by copyFrom or by setFullClass.
+     * Null unless it was set from a node attribute, by copyFrom or by setFullClass. A stored value
+     * is always trimmed and well formed; blank input is stored as null.
      */
     private String fullClass;
     public String getFullClass()
@@ -118,6 +120,59 @@
     
     public void setFullClass(String fullClass)
     {
-        this.fullClass = fullClass;
+        this.fullClass = checkFullClass(fullClass);
+    }
+    
+    /**
+     * Trims the given class name and returns null when nothing is left. Anything else must be a
+     * dotted sequence of Java identifiers, optionally followed by array brackets, or an
+     * IllegalArgumentException is thrown.
+     */
+    private static String checkFullClass(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        String name = trimmed;
+        while (name.endsWith("[]"))
+        {
+            name = name.substring(0, name.length() - 2);
+        }
+        if (!isQualifiedName(name))
+        {
+            throw new IllegalArgumentException("Invalid fullClass: \"" + value + "\"");
+        }
+        return trimmed;
+    }
+    
+    private static boolean isQualifiedName(String name)
+    {
+        if (name.length() == 0)
+        {
+            return false;
+        }
+        String[] parts = name.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+            {
+                return false;
+            }
+            for (int j = 1; j < part.length(); j++)
+            {
+                if (!Character.isJavaIdentifierPart(part.charAt(j)))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
